The result bar of a vote option only shows up correctly by luck. A new fraction passed to setPercent is stored but nothing is redrawn. A value outside 0..1 draws a bar past either edge of the option. The bar only appears because the background happens to make the layout draw itself. When a vote finishes while the option is on screen, the bar should grow smoothly from its current length to the new share, not just appear. Options that are bound off screen should show their final length at once.

Today the bottom bar is drawn in onDraw only when isFinish is true. It goes from x = 0 to getMeasuredWidth() * mPercent, at a height of getMeasuredHeight() - dp4 + 2dp. setPercent only assigns mPercent, and its own comment admits that no invalidate is issued. So the bar picks up a new value only on whatever draw pass comes next for some other reason. setFinish has the same shape: it flips a boolean and asks for nothing.

The callers bind these options one after another. They call setState, then setFinish (true when the user has voted or the vote status is closed), then setPercent with either percent / 100f or 0. This most likely happens in a list adapter. For a freshly bound view the next layout pass hides the missing invalidate. For an option that is already on screen and gets updated in place, such as right after the user votes, the bar can lag behind the data until something else triggers a redraw.

There is a second fragile point. A ViewGroup normally has the will-not-draw flag set, so its onDraw is skipped. The comment in onDraw says the background from setState is what makes it run. But setState sets no background when type is still 0 or when the state is neither HAVE_VOTE nor HAVE_NO_VOTE. In those cases the finished bar would silently never be painted. Calling setWillNotDraw(false) in init makes drawing the bar independent of the background. It is also needed for what follows, because an animation that invalidates every frame only helps if onDraw actually runs.

The feature itself is an animated bar. When an option on screen becomes finished, or gets a new share while finished, the bar should grow from the length it shows now to the new length. I keep two values. mPercent stays the target, as it is today. A new mDrawnPercent is what onDraw multiplies by the width. A ValueAnimator moves mDrawnPercent from its current value to mPercent over 400 ms with a DecelerateInterpolator, and calls invalidate() on each update. ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are those two.

I thought about a simpler alternative: call invalidate() from setPercent and stop there. That fixes the staleness but gives no sense of the result arriving. The animated growth is the visible part of this layout's job, which is showing each option's share. Another option is to animate a custom property through ObjectAnimator. That needs a public setter, and other code might start calling it, which is more surface than a private update listener on a ValueAnimator.

The hard part is list recycling. If every setPercent animated, a recycled view bound to a new option would visibly slide from the previous option's share to the new one, and scrolling would fill the list with moving bars. I therefore animate only when the view has a window token. A view being bound while detached has none, so it jumps straight to its target: mDrawnPercent = mPercent plus an invalidate. getWindowToken() exists on every API level, so I don't need isAttachedToWindow or a compat helper. This relies on binding normally happening before attach for newly laid out rows. That is probably true for the adapter here, but it still has to be checked on a real list.

setFinish gets a small state machine. When the flag goes from false to true, mDrawnPercent is reset to 0 and the bar is updated, so a newly finished, attached option grows from nothing. When the flag becomes false, any running animation is cancelled and mDrawnPercent returns to 0, so a later finish starts clean. Finished-to-finished and unfinished-to-unfinished calls just invalidate. Because the callers call setFinish before setPercent, a fresh finish first starts toward the old mPercent. The following setPercent then retargets from wherever the bar is, still close to 0, so the user sees one continuous growth.

setPercent gets input hygiene that the animation needs anyway. Values are clamped to 0..1, and NaN becomes 0. NaN matters because Math.max and Math.min would pass it through, and the animator would then produce NaN frames. After storing the target, setPercent runs the same update routine as setFinish. That routine returns early when an animator is already running toward the same target, so repeated binds with identical data don't restart the motion. When not finished, it only parks mDrawnPercent at 0. The isDay parameter stays unused. The method signature and the meaning of the fraction don't change, so both existing call shapes, percent * 1.0f / 100 and 0, compile and mean what they did.

Cancellation needs care. ValueAnimator.cancel() does not fire the update listener again, so mDrawnPercent stays wherever the animation stopped. That is exactly the start value I want when retargeting. Detaching is different. If the view leaves the window mid-animation, onDetachedFromWindow cancels the animator and, when finished, snaps mDrawnPercent to mPercent. The view then reappears with the correct bar and the animator holds no reference to a detached view.

Here is an example with a width of 500 and a target of 0.4. Today, stopX becomes 200 on whatever draw pass happens next, with no redraw requested. Afterwards, on an attached view, the bar runs from 0 to 200 over 400 ms, decelerating. On a detached view during binding, it is 200 immediately. For an out-of-range value of 1.3, today stopX would be 650, past the 500-wide view. After the change it is clamped to 1, giving exactly 500. A negative −0.2 used to give a line from 0 back to −100 and now gives 0. NaN used to give a NaN coordinate and now gives 0.

The draw geometry itself does not change. The y position, the dp4 stroke from linePaint and the starting x of 0 are all as before. Only the multiplier changes from mPercent to mDrawnPercent, and at rest the two are equal. So a settled bar looks identical to today's for any value already inside 0..1. I still have to update the comments that this work makes false: the onDraw note about the background being what enables drawing, the setPercent doc that says no invalidate is issued, and the class header, which should mention the growth animation.

Unit tests for a view like this are best done with Robolectric or an instrumented test. A test should pin down that a detached, finished view ends with the full fraction immediately after setPercent. It should check that setPercent(1.3f, false) and setPercent(Float.NaN, false) leave drawn fractions of 1 and 0. It should check that setFinish(false) drops the drawn fraction to 0 and cancels a running animation. It should check that calling setPercent twice with the same value while attached does not restart the animator. It should also check that an attached view reaches the target after the animator has been advanced past its duration.

Nothing outside this class has to change. The callers keep their order of setType, setState, setFinish and setPercent. Swapping setFinish and setPercent would not break anything either, because every path that leaves the option finished ends with the drawn value either animating toward mPercent or snapped to it. The constants, constructors and public method signatures all stay as they are.

@@ -2,16 +2,20 @@
  * Layout for one vote option. setType sets the height: 60dp for text, 79dp for image or video.
  * setState picks an orange bordered background when voted and a gray one when not, per type, so
  * setType must come first. When finished, onDraw draws a 4dp bar along the bottom edge whose
- * length is the width times the fraction given to setPercent.
+ * length is the width times the fraction given to setPercent, clamped to 0..1. While the view
+ * is attached to a window the bar grows from its current length to a new one; a detached view
+ * (for example one being bound in a list) shows the final length at once.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -48,6 +52,14 @@
     private Paint linePaint;
     private int dp4;
 
+    private static final long BAR_ANIM_DURATION = 400L;
+    /**
+     * Fraction actually drawn by onDraw; equals mPercent except while the bar animates.
+     */
+    private float mDrawnPercent;
+    private float mAnimTarget;
+    private ValueAnimator barAnimator;
+
     public VoteItemVarietyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -72,10 +84,23 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE); //设置绘制时样式：填充并描边
         linePaint.setStrokeWidth(dp4); //画笔宽度
         linePaint.setColor(color_line); //画笔颜色
+
+        // The bar must be drawn even when setState has not set a background.
+        setWillNotDraw(false);
     }
 
     public void setFinish(boolean finish) {
+        boolean justFinished = finish && !isFinish;
         isFinish = finish;
+        if (!finish) {
+            cancelBarAnimation();
+            mDrawnPercent = 0f;
+        } else if (justFinished) {
+            mDrawnPercent = 0f;
+            updateBar();
+            return;
+        }
+        invalidate();
     }
 
     public void setType(int type) {
@@ -129,8 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A ViewGroup usually skips onDraw unless it has something to draw; the background set by
-        // setState provides that.
+        // A ViewGroup usually skips onDraw; init calls setWillNotDraw(false) so the bar is drawn
+        // with or without a background.
         super.onDraw(canvas);
         if (isFinish) {
             // 画图
@@ -138,8 +163,8 @@
             // The stroke is centred 2dp above the bottom. Example: height 120px with dp4=8 gives
             // y=116, and the 8px stroke spans 112 to 120, touching the bottom edge.
             float startY = getMeasuredHeight() - dp4 + ResourceUtil.dip2px(2.0F);
-            // mPercent is a fraction; a width of 500 and 0.4 gives a bar 200 long.
-            float stopX = getMeasuredWidth() * mPercent;
+            // mDrawnPercent is a fraction; a width of 500 and 0.4 gives a bar 200 long.
+            float stopX = getMeasuredWidth() * mDrawnPercent;
             float stopY = getMeasuredHeight() - dp4 + ResourceUtil.dip2px(2.0F);
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
@@ -147,11 +172,59 @@
     }
 
     /**
-     * Only stores the fraction; isDay is not used and no invalidate is issued, so the bar changes
-     * on the next draw pass.
+     * Sets the fraction, clamped to 0..1 (NaN counts as 0); isDay is not used. When finished and
+     * attached the bar animates to the new length, otherwise it is redrawn at that length.
      */
     public void setPercent(float mPercent, boolean isDay) {
-        this.mPercent = mPercent;
+        float clamped = Float.isNaN(mPercent) ? 0f : Math.max(0f, Math.min(1f, mPercent));
+        this.mPercent = clamped;
+        updateBar();
+    }
+
+    private void updateBar() {
+        if (!isFinish) {
+            cancelBarAnimation();
+            mDrawnPercent = 0f;
+            invalidate();
+            return;
+        }
+        if (barAnimator != null && barAnimator.isRunning() && mAnimTarget == mPercent) {
+            return;
+        }
+        cancelBarAnimation();
+        if (getWindowToken() == null || mDrawnPercent == mPercent) {
+            mDrawnPercent = mPercent;
+            invalidate();
+            return;
+        }
+        mAnimTarget = mPercent;
+        barAnimator = ValueAnimator.ofFloat(mDrawnPercent, mPercent);
+        barAnimator.setDuration(BAR_ANIM_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBarAnimation();
+        if (isFinish) {
+            mDrawnPercent = mPercent;
+        }
     }
 
 }
